Choosing a photo or video in the album hands the path to the host's listener, but the album screen stays open. Every host has to remember to close it afterwards and track whether that worked. Hosts should be able to ask for the album to close itself once a choice has been delivered, either as a standing setting or when opening the album. They should also be told whether that close succeeded. Today's behaviour must stay the default, so existing hosts that close the album themselves keep working unchanged.

Right now the manager is a thin relay. `onVideoChose` and `onPhotoChose` pass the chosen path to the stored `AlbumListener` as `onChoose(activity, type, data)` and do nothing else. Closing the album is left to whoever holds the manager, through `closeAlbum()`, which returns whatever `AlbumActivity.closeActivity(AlbumActivity.class)` reports. One host already does this by hand: it stores `!AlbumManager.getInstance().closeAlbum()` in a flag so it knows whether the album still needs finishing later. Each host has to repeat that pattern on its own, and forgetting it leaves the album screen on the stack after the user has already picked something.

The manager is the natural owner of this behaviour. It is the single point every choice flows through, and it already knows how to close the album. What is missing is an option that says "close after a choice", plus a way to tell the host what happened, since `closeAlbum()` can report failure.

I will keep the option as a plain boolean field on the singleton, `closeAfterChoose`, off by default. Hosts can set it through `setCloseAfterChoose(boolean)` and read it through `isCloseAfterChoose()`. I also want it available at the moment of opening, because that is where a host decides how the album session should behave. So I add `open(Activity, boolean)`, which sets the option and then delegates to the existing `open(Activity)`. I considered making the option an extra parameter of `init`. But `init` runs once with the context and listener, while the choice of auto-close belongs to a particular way of using the album, so tying it to `init` would be awkward. I also deliberately leave `init` untouched so that it does not reset the flag. Its comment says a later call replaces "both values", meaning context and listener, and that stays true.

The value is sticky. `open(activity, true)` leaves the option on for later plain `open(activity)` calls until someone switches it off. I document that on the setter and the overload rather than hiding a reset somewhere. A hidden reset would make the setter behave differently depending on call order.

For delivery I route both choice methods through one private helper, `deliverChoice(activity, type, data)`. It calls `onChoose` on the listener and then, if the option is on, calls `closeAlbum()`. Before that it grabs the listener into a local, so the same object that received the choice also gets the close notification, even if `onChoose` calls `init` again with a different listener. The existing guards stay where they are. `onVideoChose` still drops null or empty paths. `onPhotoChose` still forwards whatever it gets, including empty data. So an empty video path produces neither a callback nor a close. The comment on `onVideoChose` already describes that asymmetry, and changing it is not part of this task.

The close happens after `onChoose` returns, not before. Hosts receive the album activity as the first argument and probably use it synchronously, for instance to start the next screen. If the album were finished first, that activity would already be finishing when the host touches it. Closing afterwards keeps the activity valid for the duration of the callback, and the new screen is typically already on its way by the time the album goes.

To report the outcome I add a no-op hook to `AlbumListener`, `onAutoClose(boolean closed)`, which receives the return value of `closeAlbum()`. This follows the class's existing style, where hooks default to doing nothing and hosts override only what they need, so existing anonymous subclasses keep compiling. The hook fires only when the manager itself closes the album. A host that calls `closeAlbum()` directly already has the return value. The comment on `AlbumListener` gets a sentence about the new hook and when it fires.

Two examples. Under the present code, with the listener set, `onPhotoChose(activity, "/sdcard/a.jpg")` calls `onChoose(activity, 1, "/sdcard/a.jpg")` and the album stays open. With the option left at its default `false`, the new code does exactly the same: the helper forwards the same three values and skips the close. With the option set to `true`, it first calls `onChoose(activity, 1, "/sdcard/a.jpg")`, then `closeAlbum()`. If that returns `true`, the host gets `onAutoClose(true)`. For `onVideoChose(activity, "")`, both the present and the new code do nothing at all, in either mode, because the empty check comes before the helper is reached.

Other things to keep in mind. `onCancel()` does not close anything; cancellation presumably comes from the album screen going away on its own, so auto-close has no role there. The existing `open(Activity)` and `closeAlbum()` keep their signatures and behaviour. The host that stores `!closeAlbum()` is unaffected as long as it never enables the option. If it did enable it, its own later `closeAlbum()` call would probably report `false`, because the album would already be gone. That is exactly why the outcome goes through `onAutoClose`, so such a host can switch to that instead. Hosts that do not set the option see no difference at all.

Thread safety is no worse than today. The flag is a plain field like `albumListener`, and all these calls come from the UI thread in practice. I do not make it volatile, because the listener field next to it is not volatile either, and the access pattern is the same.

A test should pin down several things. With the option off, a photo choice produces one `onChoose` and no `onAutoClose`. With the option on, `onChoose` comes before `onAutoClose`, and `onAutoClose` carries whatever `closeAlbum()` returned. An empty video path with the option on triggers neither callback. `open(activity, true)` leaves `isCloseAfterChoose()` returning `true` afterwards, and `init` does not change it. It would also be worth checking that a listener which calls `init` with a new listener inside `onChoose` still receives its own `onAutoClose`, since that is the reason for capturing the listener locally.

@@ -32,6 +32,11 @@
     }
     private Context applicationContext;
     private AlbumListener albumListener;
+    /**
+     * Whether the album screen closes itself after a photo or video has been delivered. Off by
+     * default, which leaves closing to the host as before.
+     */
+    private boolean closeAfterChoose;
     private AlbumManager(){
 
     }
@@ -50,13 +55,27 @@
      */
     public void onVideoChose(Activity activity, String data){
         if(albumListener != null && !TextUtils.isEmpty(data)){
-            albumListener.onChoose(activity, AlbumListener.VIDEO_TYPE, data);
+            deliverChoice(activity, AlbumListener.VIDEO_TYPE, data);
         }
     }
 
     public void onPhotoChose(Activity activity, String data){
         if(albumListener != null){
-            albumListener.onChoose(activity, AlbumListener.PHOTO_TYPE, data);
+            deliverChoice(activity, AlbumListener.PHOTO_TYPE, data);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener and, when closeAfterChoose is on, closes the album afterwards
+     * so the activity passed to onChoose is still usable during the callback. The same listener
+     * that got the choice is told whether the close worked.
+     */
+    private void deliverChoice(Activity activity, int type, String data){
+        AlbumListener listener = albumListener;
+        listener.onChoose(activity, type, data);
+        if(closeAfterChoose){
+            boolean closed = closeAlbum();
+            listener.onAutoClose(closed);
         }
     }
 
@@ -70,10 +89,32 @@
         return applicationContext;
     }
 
+    /**
+     * When enabled, the album is closed right after a photo or video has been handed to the
+     * listener, so hosts no longer need to call closeAlbum themselves. The value stays until it is
+     * changed again; init does not reset it.
+     */
+    public void setCloseAfterChoose(boolean closeAfterChoose){
+        this.closeAfterChoose = closeAfterChoose;
+    }
+
+    public boolean isCloseAfterChoose(){
+        return closeAfterChoose;
+    }
+
     public void open(Activity activity){
 
         AlbumActivity.createAlbumActivity(activity,true);
 
+    }
+
+    /**
+     * Opens the album and sets whether it closes itself after a choice. The setting stays for
+     * later calls to open(Activity) as well.
+     */
+    public void open(Activity activity, boolean closeAfterChoose){
+        setCloseAfterChoose(closeAfterChoose);
+        open(activity);
     }
 
     public boolean closeAlbum(){
@@ -91,7 +132,8 @@
 
     /**
      * Hooks default to doing nothing, so hosts override only what they need; type is PHOTO_TYPE or
-     * VIDEO_TYPE.
+     * VIDEO_TYPE. onAutoClose is only called when the album closes itself after a choice, with the
+     * result of that close.
      */
     public abstract static class AlbumListener{
 
@@ -100,6 +142,7 @@
 
         public void onChoose(Activity activity, int type, String data){};
         public void onCancel(){};
+        public void onAutoClose(boolean closed){};
 
     }
 
